The engine color combo in an engine view's toolbar accepts choices before it is linked to any view. Picking a color then has no view to apply it to, and the selection handler dereferences a view that is still unset. Until it is linked, the combo should be disabled and say why. Once linked, it should be enabled and its tooltip should name the side the engine plays.

Right now `createControl` builds a read-only combo with "White" and "Black" and wires a selection handler that maps the index to a `Piece.PieceColor` and calls `engineView.setEngineColor`. The comment above that call already admits that `engineView` is assigned only when `partOpened` finds the combo inside a view's toolbar. Nothing stops the user from opening the combo before that happens. The combo is enabled from the moment it exists. If the workbench creates the contribution before its view, or the toolbar match never succeeds, choosing "White" dereferences a null `engineView`. The combo also gives no hint about whether it is live or which side the engine plays.

The state of the link is known in exactly one place. `updateEngineColor` runs from `partOpened` right after the association, and it is the method the engine view calls when its color changes. It dereferences `engineView`, so it can only run once a view is linked. That makes it the right place to enable the combo and refresh its tooltip. In `createControl` the combo starts disabled, with the tooltip "Not linked to an engine view". I considered a null check inside the selection handler instead. That would silently swallow the user's choice and still leave a control that looks usable but is not. Disabling the combo states the real condition. A small private helper builds the tooltip from the combo's own item text, so the "White"/"Black" labels stay the single source of the wording and the index convention is not duplicated.

The selection handler also refreshes the tooltip after calling `setEngineColor`. I can't rely on the view calling back into `updateEngineColor` for a change the combo itself made, so the handler updates it directly. If the view does call back, the tooltip is just set twice to the same text. I update the comment in the handler too: `engineView` is still assigned only in `partOpened`, but the reason the call is now safe is that the combo stays disabled until then.

For examples, take a view whose engine plays BLACK. Today, after linking, the combo shows "Black" with no tooltip. With the change it shows "Black", is enabled, and has the tooltip "Engine plays Black". Before any link exists, today the combo is enabled, and picking "White" reaches `engineView.setEngineColor` with `engineView` null. With the change the combo is disabled, that selection cannot happen, and the tooltip reads "Not linked to an engine view". After the user switches a linked combo to index 0, the tooltip reads "Engine plays White".

`parent.setSize` still uses the combo's preferred size, and neither enabling nor tooltips change that. `dispose` is unaffected. A test should check three things. The combo is disabled right after `createControl` when no matching view exists. It becomes enabled, with the matching tooltip, once `updateEngineColor` runs for a linked view. A user selection updates the tooltip to the selected item's text.

@@ -51,6 +51,10 @@
     // in updateEngineColor.
     engineColorCombo.add("White");
     engineColorCombo.add("Black");
+    // Until an EngineView claims this combo there is no engine whose color it could set, so it
+    // starts out disabled and says so.
+    engineColorCombo.setEnabled(false);
+    engineColorCombo.setToolTipText("Not linked to an engine view");
     // Sizes the parent to the combo's preferred size.
     parent.setSize(engineColorCombo.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     
@@ -58,8 +62,10 @@
     engineColorCombo.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         Piece.PieceColor engineColor = (engineColorCombo.getSelectionIndex() == 0) ? Piece.PieceColor.WHITE : Piece.PieceColor.BLACK;
-        // engineView is assigned only when partOpened finds this item in a view's toolbar.
+        // engineView is assigned only when partOpened finds this item in a view's toolbar; the
+        // combo stays disabled until then, so a selection always has a view to apply to.
         engineView.setEngineColor(engineColor);
+        updateToolTip(engineColorCombo.getSelectionIndex());
       }
     });
     
@@ -76,6 +82,14 @@
     // Any color other than WHITE selects Black.
     int comboSelectionIndex = (engineView.getEngineColor() == Piece.PieceColor.WHITE) ? 0 : 1;
     engineColorCombo.select(comboSelectionIndex);
+    updateToolTip(comboSelectionIndex);
+    // Being asked to show the view's color means a view is linked, so the user may now change it.
+    engineColorCombo.setEnabled(true);
+  }
+
+  private void updateToolTip(int comboSelectionIndex) {
+    // Uses the combo's own item text so the wording always matches what is shown.
+    engineColorCombo.setToolTipText("Engine plays " + engineColorCombo.getItem(comboSelectionIndex));
   }
 
 
